FileWalker can filter files by extension, but callers have no way to supply the filter. The only setter for it is private, so every walk reports every file. The walk also always descends into every subdirectory, even though the class keeps a recursive flag that nothing reads.

Callers should be able to restrict a walk to certain extensions and keep it to the top level of the root directory, and set both before the task is submitted. Entries such as "png", ".PNG" and " Png " should all mean the same filter. Existing callers that configure nothing must keep today's behaviour: every file in the whole tree.

The walker is built with a root and a listener, and the constructor fixes everything else. `recursive` is final and set to true. `extensions` starts as an empty array, which `isExtensionExcluded` treats as "no filter". `setExtensions(List<String>)` would fill the filter, but it is private and nothing in the class calls it. The header comment promises "an optional extension filter" that callers cannot reach. Every walk therefore reports every regular file under root, and `walkDirectory` enters each subdirectory without checking `recursive`.

The callers in the editor's level export, the asset protector and the viewer's command prompt all build a walker with the two-argument constructor and an anonymous listener, and one of them hands `getTask()` to a task runner. Any filtering those callers want today has to happen inside `onFile`. That means `fileCount` counts files the caller then throws away, and the walker's own filter is dead code.

I want two options that together set the scope of a walk: an extension filter and whether to descend. Both should be set on the walker before its task is submitted. Fluent setters that return the walker suit the existing call style better than a new constructor. They chain straight onto `new FileWalker(dir, listener)` and leave the two-argument constructor alone, and that constructor is the only one callers use. For `recursive` to be settable it can no longer be final. It stays private and keeps its default of true.

For the filter, I make the existing `setExtensions(List<String>)` public and return `this`. I also add a varargs overload that wraps its arguments with `Arrays.asList` and delegates. The method is private today and has no callers, so changing its visibility and its return type from void breaks nothing. There is no ambiguity between the two overloads, because a List argument cannot match `String...`. The existing two-argument call `new FileWalker(path, listener)` is untouched.

Normalisation is where the real choices lie. Today each entry is only lowercased. Users will write "png", ".png" or "PNG" and expect the same result, so a shared helper trims the entry, strips any leading dots and lowercases what remains. I keep the old comment about case-insensitive matching there, since it still holds. Blank entries are dropped, and so are duplicates after normalisation. A blank entry could only ever match files with no extension. Dropping blanks means a list made only of blanks, or an empty list, gives "no filter" rather than a filter that silently excludes almost everything. A null entry normalises to empty and is dropped the same way.

The other side of the comparison has to be normalised the same way. `walkDirectory` takes `resourcePath.getExtension()` and lowercases it. I don't know for certain whether that method returns "png" or ".png". Probably the former, but if I strip dots only from the filter entries, an extension returned with a dot would never match. So the file's extension goes through the same helper. Then "png" against "png" and ".png" against "png" both match. When no filter is set, `extensionCase` only feeds `isExtensionExcluded`, which returns false for an empty filter before it looks at its argument. So this adds nothing new for unconfigured walkers. The helper does not assume `getExtension` never returns null, which the current `toLowerCase()` call does assume; the helper would map a null to "" anyway.

Now recursion. In the directory branch of `walkDirectory`, a non-recursive walker simply `continue`s past subdirectories. They are neither entered nor passed to `walkDirectory`, so `directoryCount` stays at 1 for a flat walk. The walker never reports directories to the listener, so the only visible effect for a caller is that files below the first level stop arriving. Every file that does arrive then has an empty relative path, because only root-level files remain. `walk()` still calls `onFinished` and returns TRUE exactly as before.

Depth limits are an alternative I considered: an integer depth where 0 means root only. The class already holds a boolean `recursive`, and none of the three call sites needs anything between "top level" and "everything". A boolean that finally does what its name says is the smaller and clearer option. A depth could be layered on later without changing this one.

I also add `isRecursive()` and `getExtensions()`. The second returns an unmodifiable list over a copy of the normalised entries, so a caller or a test can check what the walker will actually filter on. Handing out the array itself would let a caller change the filter behind the walker's back.

Imports: the setters need `java.util.ArrayList` and `java.util.Arrays`. I write them as ordinary imports next to `java.util.List` rather than fully qualified names. The file already uses one fully qualified name, `java.util.stream.Stream`, but only because `com.ixledex.io.Stream` takes the short name.

The header comment becomes false on two counts: processTask no longer always walks "into every subdirectory", and the filter is now settable. I rewrite it to say both options are set before the task is submitted and to give the defaults. The comment in `isExtensionExcluded` is still accurate, since it only speaks of a filter existing and an entry equalling the extension, so it stays.

There is no guard against calling the setters after the task starts. The task runs on another thread, and the existing fields are not synchronised either. The intended use is to configure first and then submit, and the header now says so.

Here is an example. Take a root holding `a.png`, `b.TXT` and `sub/c.Png`. With the present lines, every walker reports all three: `a.png` and `b.TXT` with relative "", and `c.Png` with relative "sub". `fileCount` is 3 and `directoryCount` is 2. With the new lines and no configuration, the result is identical. After `setExtensions(".PNG")` the stored filter is `["png"]`. `a.png` and `sub/c.Png` are reported and `b.TXT` is skipped before `fileCount` is incremented, so `fileCount` is 2. Adding `setRecursive(false)` leaves only `a.png`, with `directoryCount` 1 and `fileCount` 1. `setExtensions(" ", "")` yields an empty filter, so all files come through again.

Tests should cover these points. Default walkers report the whole tree. Mixed-case and dotted entries normalise to the same filter, and duplicates collapse. A blank-only filter means no filter. Files without an extension are excluded once any filter is set. A non-recursive walk touches only root and reports empty relative paths. Listener exceptions are still counted and skipped under a filter.

@@ -1,6 +1,8 @@
 /*
  * Walks a directory tree on a Task and hands each file that passes an optional extension filter to
- * a listener. processTask walks from root into every subdirectory, then calls the listener's
+ * a listener. The filter and whether subdirectories are entered are set before the task is
+ * submitted; by default there is no filter and the whole tree is walked. processTask walks from
+ * root (into every subdirectory unless recursion is turned off), then calls the listener's
  * onFinished and returns true. Each file is reported with its directory path relative to root.
  * Counters track directories visited, files reported and listener failures.
  */
@@ -12,6 +14,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -19,7 +24,7 @@
 {
     private final Task<Boolean> task = new Task<>(this);
     private final Path root;
-    private final boolean recursive;
+    private boolean recursive;
     private final FileListener listener;
     private String[] extensions;
     private int directoryCount = 0;
@@ -34,14 +39,58 @@
         this.extensions = new String[0];// no filter
     }
 
-    private void setExtensions(List<String> extensions) {
-        this.extensions = new String[extensions.size()];
-        for (int i = 0; i < this.extensions.length; i++) {
-            String e = extensions.get(i);
-            // Stored lowercase and compared with the lowercased file extension, so matching
-            // ignores case: a filter entry "PNG" accepts an extension read as "Png".
-            this.extensions[i] = e.toLowerCase();
-        }
+    /**
+     * Restricts the walk to files with one of the given extensions. Entries may carry a leading dot
+     * and any case; blank entries are ignored, so an empty or blank-only list means no filter.
+     */
+    public FileWalker setExtensions(String... extensions) {
+        return setExtensions(Arrays.asList(extensions));
+    }
+
+    public FileWalker setExtensions(List<String> extensions) {
+        List<String> accepted = new ArrayList<>();
+        for (String e : extensions) {
+            String normalized = normalizeExtension(e);
+            // Blank entries could only match files without an extension; they are dropped so that
+            // a filter made only of blanks means no filter.
+            if (normalized.isEmpty() || accepted.contains(normalized)) {
+                continue;
+            }
+            accepted.add(normalized);
+        }
+        this.extensions = accepted.toArray(new String[0]);
+        return this;
+    }
+
+    public List<String> getExtensions() {
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(extensions)));
+    }
+
+    /**
+     * When false, only the files directly under root are reported and subdirectories are not
+     * entered. Defaults to true.
+     */
+    public FileWalker setRecursive(boolean recursive) {
+        this.recursive = recursive;
+        return this;
+    }
+
+    public boolean isRecursive() {
+        return recursive;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String e = extension.trim();
+        // "png" and ".png" name the same extension.
+        while (e.startsWith(".")) {
+            e = e.substring(1);
+        }
+        // Stored lowercase and compared with the lowercased file extension, so matching
+        // ignores case: a filter entry "PNG" accepts an extension read as "Png".
+        return e.toLowerCase();
     }
 
     private Boolean walk() {
@@ -73,6 +122,12 @@
         {
             if (Files.isDirectory(path))
             {
+                // Without recursion only the files directly under root are reported; subdirectories
+                // are neither entered nor counted.
+                if (!recursive)
+                {
+                    continue;
+                }
                 // Files directly under root get an empty relative path; files in root/a/b get "a"
                 // + separator + "b".
                 String deeper = relative.isEmpty() ?
@@ -85,7 +140,9 @@
 
             // filter files by extension
             String extension = resourcePath.getExtension();
-            String extensionCase = extension.toLowerCase();
+            // Normalized like the filter entries, so a leading dot or case difference on either
+            // side does not prevent a match.
+            String extensionCase = normalizeExtension(extension);
             if (isExtensionExcluded(extensionCase))
             {
                 continue;
